A calculated field's return type can be derived from its implementation type string, but there is no way back. Anyone creating a calculated field of a given return type must repeat the long type literals by hand. The class should expose those type strings and map a return type back to its type.

getReturnTypeFromType compares the incoming string against four long literals, one each for text, integer, decimal and boolean. It returns TEXT, INTEGER, DECIMAL or BOOLEAN, and throws IllegalArgumentException for anything else. The literals exist only inside that method. Code that wants to build a calculated field of, say, integer type has to copy the integer literal exactly, and a typo only surfaces as the "Illegal type" exception at construction. The reverse question is also unanswered here: which implementation type belongs to a CalculatedReturnType? That comes up when a user picks a return type and a field must be created for it.

I want to promote the four literals to public constants next to GROOVY_LANG and have getReturnTypeFromType compare against them, so its results stay exactly as they are. Then I add a static getTypeFromReturnType that switches over the enum and returns the matching constant. Another option is a lookup map built from the literals, but the existing if-chain and the switch in checkReturnValue show that plain branching is this file's style. With only four entries, a map gains nothing. Keeping both directions next to each other, on shared constants, means a new return type is unlikely to be added in one direction and forgotten in the other.

For edge cases, a CalculatedReturnType constant not covered by the switch falls into a default that throws IllegalArgumentException. This mirrors how unknown strings are rejected in the other direction. A null return type is rejected explicitly with the same exception instead of letting the switch throw a NullPointerException. No existing caller changes. The constructor, CalculatedFieldNT and CalculatedFieldNTO keep calling getReturnTypeFromType with the same strings and get the same enum values.

For example, getReturnTypeFromType(CALC_DECIMAL_TYPE) yields DECIMAL both now and afterwards, since the constant holds the same literal. getTypeFromReturnType(BOOLEAN) yields the string ending in DBBooleanImplWrapper, which has no equivalent today. A test should pin the round trip for all four enum values. It should also check that getTypeFromReturnType(null) throws IllegalArgumentException.

@@ -51,6 +51,11 @@
         implements DFFieldCalculatedCapability, DFUserItem {
 
     public final static String GROOVY_LANG = "groovy"; // NOI18N
+    // Implementation types of calculated fields, one per CalculatedReturnType.
+    public final static String CALC_TEXT_TYPE = "IJC_Default_Implementation_v1_DBCalculatedField#IJC_Default_Implementation_v1_DBTextImplWrapper"; // NOI18N
+    public final static String CALC_INTEGER_TYPE = "IJC_Default_Implementation_v1_DBCalculatedField#IJC_Default_Implementation_v1_DBIntegerImplWrapper"; // NOI18N
+    public final static String CALC_DECIMAL_TYPE = "IJC_Default_Implementation_v1_DBCalculatedField#IJC_Default_Implementation_v1_DBFloatFieldWrapper"; // NOI18N
+    public final static String CALC_BOOLEAN_TYPE = "IJC_Default_Implementation_v1_DBCalculatedField#IJC_Default_Implementation_v1_DBBooleanImplWrapper"; // NOI18N
     /**
      * Null until initCalcTemplate, setCalcTemplate or handleChanges sets it. getXmlBean,
      * getParams, getScriptable and getCalcTemplate all rely on it being set.
@@ -127,18 +132,40 @@
      */
     public static CalculatedReturnType getReturnTypeFromType(String type) {
         CalculatedReturnType calcRetType;
-        if ("IJC_Default_Implementation_v1_DBCalculatedField#IJC_Default_Implementation_v1_DBTextImplWrapper".equals(type)) {
+        if (CALC_TEXT_TYPE.equals(type)) {
             calcRetType = CalculatedReturnType.TEXT;
-        } else if ("IJC_Default_Implementation_v1_DBCalculatedField#IJC_Default_Implementation_v1_DBIntegerImplWrapper".equals(type)) {
+        } else if (CALC_INTEGER_TYPE.equals(type)) {
             calcRetType = CalculatedReturnType.INTEGER;
-        } else if ("IJC_Default_Implementation_v1_DBCalculatedField#IJC_Default_Implementation_v1_DBFloatFieldWrapper".equals(type)) {
+        } else if (CALC_DECIMAL_TYPE.equals(type)) {
             calcRetType = CalculatedReturnType.DECIMAL;
-        } else if ("IJC_Default_Implementation_v1_DBCalculatedField#IJC_Default_Implementation_v1_DBBooleanImplWrapper".equals(type)) {
+        } else if (CALC_BOOLEAN_TYPE.equals(type)) {
             calcRetType = CalculatedReturnType.BOOLEAN;
         } else {
             throw new IllegalArgumentException("Illegal type: " + type);
         }
         return calcRetType;
+    }
+
+    /**
+     * Inverse of getReturnTypeFromType. A null or unsupported return type throws
+     * IllegalArgumentException.
+     */
+    public static String getTypeFromReturnType(CalculatedReturnType retType) {
+        if (retType == null) {
+            throw new IllegalArgumentException("Illegal return type: null");
+        }
+        switch (retType) {
+            case TEXT:
+                return CALC_TEXT_TYPE;
+            case INTEGER:
+                return CALC_INTEGER_TYPE;
+            case DECIMAL:
+                return CALC_DECIMAL_TYPE;
+            case BOOLEAN:
+                return CALC_BOOLEAN_TYPE;
+            default:
+                throw new IllegalArgumentException("Illegal return type: " + retType);
+        }
     }
 
     /**
